The top strip of the full-screen native ad has room for only one text. When an ad supplies both a title and a description, the description replaces the title, so the viewer never learns what the ad is for. Show both: the title in bold on one line, with the description in smaller text beneath it, up to two lines, and both clear of the skip button. If only one text is given, or both are identical, show it once, as today. With neither, show no text. Setting a text after an empty call should make it visible again.

The strip at the top of the ad holds exactly one text view, and setTitle decides what goes into it. The method tests the description first; if that is not empty it is written into titleView and the title is never looked at. The title is used only when the description is missing. That order is stated in the comment there, so it is a choice rather than a slip, but it is a choice forced by having a single slot.

The cost is easy to see with ordinary input. With title "Mountain Bikes" and description "Ride further this spring", the present method shows only "Ride further this spring", in bold, as if it were the headline. The product name is silently dropped. At least one caller hands over the response's title and description together, so this is the normal path and not a corner case.

There is a second awkwardness in the same method. When both values are empty it sets titleView to GONE, and neither of the other branches ever sets it back to VISIBLE. Calling it with two empty strings and then with title "A" puts "A" into a view that stays hidden. Since I have to settle the visibility of two views now, I want each call to describe the whole state of the strip, independent of what came before.

The simplest idea would be to join the two strings with a line break inside titleView. I reject it because one text view has one line limit and one ellipsis. A long title would use up both lines and push the description out, which is the same loss the other way round. It would also need spans to give the two parts different weight and size. Two views give each text its own limit without any of that.

So I add a second text view, descView, and turn the strip from a FrameLayout into a vertical LinearLayout. The frame suits one child; with two it would need a margin on the lower one that depends on the measured height of the upper. A column does this by itself, and it can carry the same padding and the same gradient as the frame does now.

I could keep the frame and put a column inside it, but then titleView's parent would be the inner column and no longer the strip. The documentation of the clickable views says that the title's parent strip is what gets returned, so the extra level would probably shrink the tap area to the text block. Making the LinearLayout the strip itself keeps both texts as direct children, and titleView.getParent() still gives the full-width, padded, gradient view.

Building two texts inline would swell initViews with repeated setup, so the strip moves into its own method, initTitleBar, with one small helper for the text settings that both views share: vertical centring, end ellipsis, two lines at most and the same grey. A second helper makes the margins. initViews calls initTitleBar at the point where the strip is added today, after the media container and before the compliance row, so the drawing order does not move.

The end margin matters as much for the new text as for the old one. Today the title keeps small * 5 + big + padding free at the end, which is the skip button's width plus its own margin plus a little air. At a density of 2 that is about 100 + 32 + 8, or 140 pixels. I compute that sum once in initViews and pass it on, so both texts stop at the same edge. Leaving it off the description would be a real mistake, because the lower lines are at the height where the button, with its 16dp top margin, begins.

The line limits need some care, because a taller strip covers more of the media. A title and a description at two lines each could reach four lines. When both are shown I hold the title to one line and leave the description two, so the most is three. When a single text is shown, titleView goes back to two lines, which is what it allows today. That limit has to be set on every call, otherwise a lone text following a pair would be stuck at one line.

For a lone text nothing should look different. Title "A" with an empty description gives "A" in bold at size 14 now, and the new code gives the same, with descView hidden. A description without a title also stays in titleView in bold, as it does now, rather than moving to the small view. This keeps a useful rule: titleView is visible whenever there is any text at all, so code that asks about titleView's visibility can go on doing so.

Identical texts deserve their own treatment. If title and description are both "Play now", printing it twice would look like a fault, while the present code shows it once. I compare them with equals and treat a match as a single text, again with two lines allowed. The comparison runs only after both have passed the StringUtils.isNotEmpty check, so a null title never has equals called on it. I do not trim or ignore case; texts that merely resemble each other are shown as given.

Some users of the view may never call setTitle. For them titleView starts out visible and empty, as today, which gives the strip one line of height. descView therefore has to start as GONE, or the strip would become taller for ads that set no title at all. With both texts empty, both views are hidden and only the padded strip with its gradient is left, which is what the frame leaves today.

On teardown, release sets titleView to null at its end, and descView should be dropped in the same place so the view does not hold on to it. setTitle uses titleView without a null check and its documentation tells callers to call it before release. I keep that contract and word it for both views; softening it is a separate question. The opening description of the class mentions only a bold title in the strip, so that sentence has to mention the description too.

A test should build the view and check the four shapes of input: two different texts give both views visible with a title limit of 1; one text alone gives that text in titleView, a limit of 2 and descView gone; two equal texts behave like one; two empty ones hide both. It should also run the sequences empty then "A", and a pair then a single text, since those catch state left over from an earlier call. Last, it should assert that titleView and descView share a parent and have the same end margin. How the taller strip looks on a narrow screen is better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen black overlay for a native ad: a media area filling the view, a top
- * gradient strip with a bold title, a compliance row and an ad mark along the bottom, and a
+ * gradient strip with a bold title and a smaller description under it, a compliance row and an ad
+ * mark along the bottom, and a
  * circular skip button at the top end. Callers fill it through setMediaView, setTitle, setInfo and
  * setComplianceInfo, then call startCountdown. The timer updates the skip label each second and,
  * when it finishes, marks the view skippable and runs onSkip once. Only after that does tapping
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +53,10 @@
 
     public TextView skipView;
     public TextView titleView;
+    /**
+     * Sits under titleView and is visible only when setTitle gets two different texts.
+     */
+    public TextView descView;
     public ComplianceView complianceView;
     public AdMarkView infoView;
 
@@ -105,40 +111,10 @@
         }
         addView(mediaContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // 主容器
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP;
-        FrameLayout mainLayout = new FrameLayout(context);
-        mainLayout.setPadding(padding, padding, padding, padding);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        // 设置渐变颜色
-        drawable.setColors(new int[]{
-                Color.parseColor("#00000000"), // 底部透明
-                Color.parseColor("#88000000")  // 顶部黑
-        });
-
-        mainLayout.setBackground(drawable);
-        addView(mainLayout, layoutParams);
-
         // 标题栏
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.START;
         // The end margin equals the skip button's width (small * 5) plus its end margin (big) plus
-        // padding, so a two-line title stops before the button instead of running under it.
-        layoutParams.setMarginEnd(small * 5 + big + padding);
-        layoutParams.setMarginStart(padding);
-
-        titleView = new TextView(getContext());
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setMaxLines(2);
-        titleView.setTextSize(14);
-        titleView.setTextColor(0xFFCCCCCC);
-        // 设置加粗
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        mainLayout.addView(titleView, layoutParams);
+        // padding, so the title and description stop before the button instead of running under it.
+        initTitleBar(context, padding, small * 5 + big + padding);
 
 
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -194,6 +170,60 @@
     }
 
     /**
+     * Builds the top strip: a column over a gradient, with the title first and the description
+     * under it. Both texts are direct children of the strip, so titleView's parent is the whole
+     * strip.
+     */
+    public final void initTitleBar(Context context, int padding, int endMargin) {
+        LinearLayout titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.VERTICAL);
+        titleBar.setPadding(padding, padding, padding, padding);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+        // 设置渐变颜色
+        drawable.setColors(new int[]{
+                Color.parseColor("#00000000"), // 底部透明
+                Color.parseColor("#88000000")  // 顶部黑
+        });
+        titleBar.setBackground(drawable);
+
+        // 标题
+        titleView = createTitleBarText(context, 14);
+        // 设置加粗
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleBar.addView(titleView, createTitleBarParams(padding, endMargin));
+
+        // 描述
+        descView = createTitleBarText(context, 12);
+        // Hidden until setTitle gets two different texts, so an unused description takes no height.
+        descView.setVisibility(GONE);
+        titleBar.addView(descView, createTitleBarParams(padding, endMargin));
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP;
+        addView(titleBar, layoutParams);
+    }
+
+    private TextView createTitleBarText(Context context, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(2);
+        textView.setTextSize(textSize);
+        textView.setTextColor(0xFFCCCCCC);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createTitleBarParams(int startMargin, int endMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.START;
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+        return params;
+    }
+
+    /**
      * 这里强制使用宽度充满的适配方案
      */
     public void setMediaView(final String url) throws IllegalArgumentException {
@@ -272,6 +302,7 @@
             countdown = null;
         }
         titleView = null;
+        descView = null;
     }
 
     /**
@@ -304,18 +335,24 @@
     }
 
     /**
-     * Example: title "A" with an empty desc shows "A", and both empty hides the title. titleView
-     * is used without a null check, so call this before release.
+     * Example: title "A" with desc "B" shows "A" above "B"; title "A" with an empty desc, or with
+     * desc "A", shows "A" once; both empty hides both views. A single text always goes to
+     * titleView, so titleView is visible whenever there is any text. Each call sets the whole
+     * state again. Both views are used without a null check, so call this before release.
      */
     public void setTitle(String title, String desc) {
-        // desc 优先于 title
-        if (StringUtils.isNotEmpty(desc)) {
-            titleView.setText(desc);
-        } else if (StringUtils.isNotEmpty(title)){
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        boolean hasTitle = StringUtils.isNotEmpty(title);
+        boolean hasDesc = StringUtils.isNotEmpty(desc);
+        // 内容相同时只显示一次
+        boolean showBoth = hasTitle && hasDesc && !title.equals(desc);
+
+        // With both texts the title keeps to one line, so the strip never exceeds three lines.
+        titleView.setMaxLines(showBoth ? 1 : 2);
+        titleView.setText(showBoth || !hasDesc ? title : desc);
+        titleView.setVisibility(hasTitle || hasDesc ? View.VISIBLE : View.GONE);
+
+        descView.setText(showBoth ? desc : null);
+        descView.setVisibility(showBoth ? View.VISIBLE : View.GONE);
     }
 
     /**
